The image upload endpoint only accepts a map of plain request bodies, so each part carries a name but no filename. Screens that upload several pictures cannot send real file parts to it. Callers need a way to send the same form fields together with any number of file parts in one request.

Today `indexIndexUploadImages` is a `@Multipart` POST to index/index/uploadImages that takes only a `@PartMap Map<String, RequestBody>`. Retrofit writes each map entry as a part whose Content-Disposition carries just the key as its name. A JPEG body placed in the map under "image" therefore goes out with name="image" and no filename. A backend that reads uploaded files from file fields, as the avatar upload probably does, will likely not see it as a file.

The avatar method `upload` already shows the shape that works. It takes a `@PartMap` for text fields plus a `@Part MultipartBody.Part` built with `createFormData`, which carries its own name, filename and media type. The program's file helper uses exactly that pair. I want the same pairing for uploadImages, but with several files, because this endpoint is named for images in the plural.

I will add an overload of `indexIndexUploadImages` that takes the same part map plus a `MultipartBody.Part[]` annotated with a bare `@Part`. Retrofit expands arrays for `@Part`, so an array of two parts becomes two file parts after the map entries. Using an array rather than a `List` keeps the existing imports untouched. Overloading fits the interface, which already overloads `indexLoginUserAgreement`, and it leaves the current map-only signature as it is for every existing caller. Renaming or replacing that signature would break them. The header comment says two multipart methods send form parts, which becomes false, so I change it to three.

Edge cases matter here. With an empty array, Retrofit sends only the map entries, which is the same request the old method produces. Each element must be built with `MultipartBody.Part.createFormData`, because a bare `@Part` refuses named parts of other types. A null array element is skipped when the request is built, as it would be for `upload`. A test should check a mock server's request: a map {"type": "comment"} plus two parts built from a.jpg and b.jpg. The old method cannot express the filenames at all, and the new one must yield three parts, two of them with filename="a.jpg" and filename="b.jpg".

@@ -2,7 +2,7 @@
  * Declares the backend's HTTP endpoints as a Retrofit interface, and ApiHelper builds a proxy for
  * it against a shared base URL. Most methods are POSTs whose parameters travel in a RequestBody
  * the caller builds. The GETs carry their query either in the path or in @Query or @QueryMap
- * arguments, and two multipart methods send form parts. The return type decides how a reply is
+ * arguments, and three multipart methods send form parts. The return type decides how a reply is
  * handled: BaseBean for status-only actions, BeanParseBean<T> or a bean such as MessageCountBean
  * for typed payloads, and raw ResponseBody where the caller parses the JSON itself. Every method
  * returns an RxJava Observable, so no request is sent until it is subscribed.
@@ -470,6 +470,19 @@
 
     /**
      * *
+     * 上传图片（多文件）
+     * Sends the form fields in requestBodyMap followed by every file part in files, so each image
+     * keeps its own name, filename and media type. Build each part with
+     * MultipartBody.Part.createFormData; an empty array sends only the form fields.
+     */
+    @Multipart
+    @POST("index/index/uploadImages")
+    Observable<ResponseBody> indexIndexUploadImages(@PartMap Map<String, RequestBody> requestBodyMap,
+                                                    @Part MultipartBody.Part[] files);
+
+
+    /**
+     * *
      * 首页看过搜索列表
      */
     @POST("index/member/historySearch")
